A captured frame is meant to be a fixed value, but its crop rectangle and sensor-to-buffer matrix can change after it is built. A producer that reuses the Rect or Matrix it passed in, or a consumer that adjusts what a getter returned, silently alters the frame for everyone, along with its equality and hash. Neither should affect an existing frame any more. Getter results should belong to the caller, so a new object on each call is acceptable. Null rejection, the public fields and all other getters stay as they are.

The class header says the frame is held as a value, and the same header says that getters return the stored references directly. Those two statements only fit together when every stored object is immutable. For Rect and Matrix that is not the case: both are ordinary mutable Android graphics classes, with methods such as offset, set, postRotate and reset that change them in place.

The leak runs in both directions. On the way in, the constructor assigns this.cropRect = cropRect and this.sensorToBufferTransform = sensorToBufferTransform, so the frame and whoever built it share one object each. On the way out, getCropRect and getSensorToBufferTransform hand back those same objects. The fields are final, but that only fixes which object they point to, not what the object contains.

A concrete case for the inbound side: a producer builds a frame with a Rect of (0, 0, 640, 480) and then calls offset(0, 16) on its own Rect to prepare the next frame. Under the present lines the first frame's getCropRect now reports (0, 16, 640, 496), although nobody touched the frame. With a copy taken in the constructor, the first frame keeps reporting (0, 0, 640, 480), and the producer is free to go on using its Rect.

The outbound side is just as easy to hit with the matrix. Suppose a frame carries an identity transform and one consumer fetches it, then calls postRotate(90) on the result to build its own mapping. Today that rotates the frame's stored matrix, so a second consumer that asks for the sensor-to-buffer transform receives a rotated one and maps coordinates wrongly. With a fresh Matrix returned from each call, the first consumer rotates only its own object and the second still receives identity.

There is also a consequence for collections. The header notes that equals and hashCode dereference the required fields, and a Rect's hash follows its edges. A frame placed in a HashSet and then disturbed through a shared Rect can land in a different bucket from the one it is looked up in, so the set seems to lose it. Once the frame owns its rectangle and no getter exposes it, that path is closed without any change to how equality or hashing is computed.

I want copies at both ends, because either one alone leaves half the problem. Copying only in the constructor still lets a consumer rewrite the frame through a getter. Copying only in the getters still lets the producer rewrite it through the object it kept. Both copies use the copy constructors that Rect and Matrix already provide, so no import or helper is needed.

The order inside the constructor matters more than it looks. Each null check sits directly above the assignment it guards, and the copy has to stay below it. new Matrix(null) quietly yields an identity matrix, and newer platform versions of Rect's copy constructor accept null and yield an empty rectangle. If the copy came first and the check looked at the result, a missing argument would turn into a plausible but wrong value instead of a NullPointerException. Leaving the checks on the parameters keeps the rejection and its messages exactly as they are.

An alternative is to leave the code alone and document that callers must not modify what they pass or receive. I do not find that convincing here, since a frame is probably passed between a producer and several consumers, and one forgetful participant affects all the others. A read-only wrapper is not a real option either: getCropRect and getSensorToBufferTransform have to return the platform types, and Rect is a final class.

The public fields are the awkward part. cropRect and sensorToBufferTransform are public final, and other code may read them directly, so narrowing their visibility could break compilation elsewhere. I keep them and state on each one that it is the frame's own object and must not be modified, pointing readers who need to adjust the value to the getter. Code that deliberately mutates through the field can still damage a frame, and I accept that limit rather than changing the class's surface. Keeping a second, private snapshot behind each public field would close this too, but then the field and the getter could disagree, which I think is worse.

I do not extend the copying to the other constructor arguments. Size is immutable, so sharing it is harmless. The data payload is typed as Object and is probably a large image or buffer, so there is no general way to duplicate it and no wish to. Extras and the capture metadata are types whose copying rules I would have to check, and nothing in this class suggests they get adjusted in place the way rectangles and matrices routinely are.

The cost is two small allocations for each frame built and one for each call to either getter. A Rect is four ints, while a Matrix also carries a native object, so the matrix is the more expensive of the two. Because equality is defined through the getters, comparing against another frame of this class can also create temporary copies. For something read a handful of times per frame I consider this acceptable, and code in a tight loop can hold the result in a local variable.

Two things are visible to callers. First, successive calls to getCropRect no longer return the same instance, so a reference comparison between them stops being true, although equals between them still holds. Second, anyone who modifies a getter's result in the hope of updating the frame will find that nothing happens to it. Both would be odd uses of a value class, but a search for callers that do either still has to be done.

Threading gets slightly better as a side effect. Since the stored Rect and Matrix are no longer written through a getter's result or by the producer, consumers on different threads can each take a copy without racing one another over a shared object. The constructor's copy is not atomic with respect to a producer that changes the Rect from another thread during construction, so the producer still has to leave its arguments alone until the constructor returns. After that it may reuse them.

A test should build a frame, change the Rect and the Matrix that were passed in, and assert that both getters still report the original values. It should then change the objects that the getters return and assert the same again, together with an unchanged hashCode and continued equality with a second frame built from equal inputs. I would also pin that a null crop rectangle and a null matrix still raise NullPointerException, because that is the behaviour a careless reordering of check and copy would lose. As Rect and Matrix are Android classes, such a test probably needs a device or an environment with working implementations of them, not bare stubs.

@@ -2,8 +2,15 @@
  * Holds one captured frame as a value: the data payload, optional extras, format, resolution, crop
  * rectangle, rotation, sensor-to-buffer matrix and capture metadata. The constructor rejects null
  * for every reference field except extras. Because of that, equals, hashCode and toString
- * dereference those fields without checks. Getters return the stored references directly. Equality
- * is defined against any FramePacket through its getters, not only against CropFrame.
+ * dereference those fields without checks.
+ *
+ * Rect and Matrix are mutable, so the frame never shares its own instances of them: the crop
+ * rectangle and the sensor-to-buffer matrix are copied in the constructor and copied again by their
+ * getters. Later changes to an argument or to a getter's result therefore leave the frame, its
+ * equality and its hash alone. All other getters return the stored references directly; in
+ * particular, the data payload is shared and never duplicated.
+ *
+ * Equality is defined against any FramePacket through its getters, not only against CropFrame.
  */
 package norterio;
 
@@ -15,6 +22,11 @@
 
 public final class CropFrame extends FramePacket {
 
+    /**
+     * The frame's own crop rectangle, separate from the one given to the constructor. Code that
+     * reads this field directly must not modify the Rect, because that would change the frame
+     * itself. Use {@link #getCropRect()} to get a copy that is safe to adjust.
+     */
     public final Rect cropRect;
 
     public final Object data;
@@ -27,11 +39,31 @@
 
     public final int rotationDegrees;
 
+    /**
+     * The frame's own sensor-to-buffer matrix, separate from the one given to the constructor.
+     * Code that reads this field directly must not modify the Matrix, because that would change
+     * the frame itself. Use {@link #getSensorToBufferTransform()} to get a copy that is safe to
+     * adjust.
+     */
     public final Matrix sensorToBufferTransform;
 
     public final CaptureMetadata tagBundle;
 
 
+    /**
+     * Builds a frame from the given values. The crop rectangle and the matrix are copied, so the
+     * caller may reuse or change both objects as soon as the constructor returns. They must not be
+     * changed by another thread while it runs. The remaining references are stored as given.
+     *
+     * @param data                    the payload, shared with the caller
+     * @param extras                  optional extras, may be null
+     * @param format                  the format of the payload
+     * @param resolution              the resolution of the frame
+     * @param cropRect                the crop rectangle, copied
+     * @param rotationDegrees         the rotation in degrees
+     * @param sensorToBufferTransform the sensor-to-buffer matrix, copied
+     * @param tagBundle               the capture metadata
+     */
     public CropFrame(final Object data, final FrameExtras extras,
                      final int format, final Size resolution, final Rect cropRect,
                      final int rotationDegrees, final Matrix sensorToBufferTransform,
@@ -51,12 +83,16 @@
         if (cropRect == null) {
             throw new NullPointerException(NativeStringDecoder.decrypt("H268N"));
         }
-        this.cropRect = cropRect;
+        // Copied only after the null check: some platform versions turn a null source into an
+        // empty Rect instead of failing.
+        this.cropRect = new Rect(cropRect);
         this.rotationDegrees = rotationDegrees;
         if (sensorToBufferTransform == null) {
             throw new NullPointerException(NativeStringDecoder.decrypt("H268U"));
         }
-        this.sensorToBufferTransform = sensorToBufferTransform;
+        // Copied only after the null check: the copy constructor turns a null source into an
+        // identity matrix instead of failing.
+        this.sensorToBufferTransform = new Matrix(sensorToBufferTransform);
         if (tagBundle == null) {
             throw new NullPointerException(NativeStringDecoder.decrypt("H268h"));
         }
@@ -70,9 +106,14 @@
     }
 
 
+    /**
+     * Returns a new copy of the crop rectangle on every call. The caller owns the result and may
+     * change it without affecting this frame. Code that needs the value repeatedly should keep
+     * the result in a local variable.
+     */
     @Override
     public Rect getCropRect() {
-        return this.cropRect;
+        return new Rect(this.cropRect);
     }
 
 
@@ -100,9 +141,15 @@
     }
 
 
+    /**
+     * Returns a new copy of the sensor-to-buffer matrix on every call. The caller owns the result
+     * and may concatenate further transforms onto it without affecting this frame. Code that
+     * needs the value repeatedly should keep the result in a local variable, since each Matrix
+     * also carries a native object.
+     */
     @Override
     public Matrix getSensorToBufferTransform() {
-        return this.sensorToBufferTransform;
+        return new Matrix(this.sensorToBufferTransform);
     }
 
 
